A service report row carries its price only as text. A screen that wants the revenue of the whole report, or wants the rows in price order, has to convert that text itself, and comparing it as text puts 1250.50 ahead of 900. The row should offer its price as an exact number, a total over a list of rows, and an ordering from cheapest to dearest. Prices that are missing or are not plain numbers must not crash anything: the total leaves them out and the ordering puts them last. The text, the JSON keys and the parcel layout stay as they are.

The price arrives under the JSON key X_SERPRICE and lands in a public String field, as the header comment says of all five values. That suits the report adapter, which passes the string straight to a text view. It stops being enough once the figure has to be treated as an amount. Nothing in the model says how the text becomes a number, so each screen that needs a sum or a sort would write its own parsing and make its own choice about blank values.

Take three rows with the prices "900", "1250.50" and an empty string. Using the field as it stands, a plain string comparison puts the empty string first, then "1250.50", then "900", because the character 1 sorts before 9. Adding the values with the plus operator merely joins them into "9001250.50". With the new members, getPriceAmount gives 900, 1250.50 and null, totalPrice gives 2150.50, and BY_PRICE orders the rows as "900", "1250.50" and then the empty one.

I considered changing the field itself to a numeric type and decided against it. The adapter calls getX_SERPRICE for display and other code may touch the public field, so a new type could change what appears on screen. It would also make Gson reject a whole response over one odd price, and it would alter what goes through the parcel. A value derived on request leaves the stored text exactly as received and has no second copy to keep in step when the setter or a direct write changes the price.

BigDecimal is the right type here because these are amounts of money. With double, adding "0.10" and "0.20" gives a result that is slightly off 0.3, and such errors pile up over a long report. BigDecimal gives 0.30 and keeps the decimals the text carried. The comparator relies on compareTo, which treats "10" and "10.00" as equal, whereas equals on BigDecimal would tell them apart.

The awkward case is text that is not a number. A null field returns null before any parsing, and an empty or malformed string raises NumberFormatException inside the constructor, which I turn into null as well. I return null and not zero because a free service and an unknown price are different things, and a caller may want to mark the second. Surrounding spaces are trimmed, since BigDecimal rejects them. A grouped value such as "1,250" also yields null: the comma could be a thousands separator or a decimal mark, and guessing wrong would distort the revenue by a factor of a thousand.

Leaving unreadable prices out of the total means that the sum can understate the report, so the comment on totalPrice says so, and a caller who cares can check the rows through getPriceAmount. An empty list gives zero. In the ordering, rows without a usable price come last and compare as equal to one another, which keeps the comparator consistent, and a stable sort then leaves them in their incoming order. A caller who reverses the comparator gets those rows first, which is worth knowing before building a descending view on it.

Serialisation needs no matching work. The comparator is a static field, and Gson skips static fields by default, so it neither expects nor produces a new key. The other two additions are methods, which Gson does not look at. No instance state is added, so the parcel has nothing more to carry and the CREATOR that the response class uses to rebuild its list keeps working as before. I write the comparator as an anonymous class in the same manner as CREATOR, which avoids depending on a newer language level or on the Comparator factory methods that older Android versions lack.

A test should pin the three-row example for both the total and the order, and check that " 900 " parses while null, an empty string and "1,250" give null. It should also confirm that an empty list totals zero, that "10" and "10.00" compare as equal, and that getX_SERPRICE still returns the original text after the numeric price has been read.

@@ -2,7 +2,8 @@
  * Holds one row of a service report as five strings that Gson fills from the JSON keys named in
  * the SerializedName annotations. The same data can also travel through a Parcel via CREATOR. The
  * fields are public as well as having getters and setters, so other code may read or write them
- * directly. Parcel writing and reading follow the same fixed field order.
+ * directly. Parcel writing and reading follow the same fixed field order. The price can also be
+ * read as a number, summed over rows and used to order them; its string stays as received.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceReportListModel implements Parcelable {
 
@@ -27,6 +32,22 @@
     public String X_SERNM;
     @SerializedName("X_SERPRICE")
     public String X_SERPRICE;
+
+    /**
+     * Orders rows from the lowest price to the highest by numeric value. Rows whose price is not a
+     * readable number come last and count as equal to each other.
+     */
+    public static final Comparator<ServiceReportListModel> BY_PRICE = new Comparator<ServiceReportListModel>() {
+        @Override
+        public int compare(ServiceReportListModel a, ServiceReportListModel b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The no-argument constructor leaves every field null, and Gson can use it before it assigns
@@ -83,6 +104,36 @@
         this.X_SERPRICE = x_SERPRICE;
     }
 
+    /**
+     * Returns the price as an exact number, or null when it is missing or not a plain number.
+     * Grouped values such as "1,250" are not guessed at and also give null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (X_SERPRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(X_SERPRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the prices of the given rows. Rows without a readable price are left out, so the
+     * total can be lower than the real revenue when such rows exist.
+     */
+    public static BigDecimal totalPrice(List<ServiceReportListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceReportListModel row : rows) {
+            BigDecimal amount = row.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static final Creator<ServiceReportListModel> CREATOR = new Creator<ServiceReportListModel>() {
         @Override
         public ServiceReportListModel createFromParcel(Parcel source) {
